Latency timing inside a detection can decide whether the detection succeeds. If the timer cannot be obtained or started, the detection fails before the resource is ever invoked. If closing the timer fails after a successful invoke, the caller gets the timer's exception and the detection result is thrown away. Timing is only instrumentation, so detections should succeed or fail purely on what the resource does. Problems with the timer should be logged and otherwise ignored. The existing behaviour when the resource itself fails, including attaching a timer failure to that error, should stay as it is.

The callable that detect hands to resource.callAfterLoad does three things in a row. It obtains a LatencyTimer named "detectorTaskWithResource#run" and starts it, outside any try block. It runs resource.invoke(image) inside a try. Then it closes the timer, with separate handling for the success path and the failure path. Whatever the callable throws becomes the failure of the Task returned to the caller. BarcodeScanner maps that task into barcode results, so a spurious failure here reaches users as a failed scan.

There are two spots where the timer can wrongly affect the outcome. LatencyTimer.get and latencyTimer.start() sit before the try, so any exception from them aborts the callable and resource.invoke never runs. On the success path, latencyTimer.close() is called unguarded after invoke has returned, so an exception there replaces the value in result. The failure path is the only one that already treats the timer as secondary. It closes the timer, attaches any close failure to e through the reflective addSuppressed call, and still rethrows e.

Take a valid 640x480 image. Suppose start() throws an IllegalStateException. Today the task fails with that IllegalStateException and the resource is never called. Afterwards invoke runs and the task completes with its result. Now suppose invoke returns normally but close() throws. Today the task fails with the close exception and the computed result is lost. Afterwards the task completes with that result and the close failure is logged. Finally, suppose invoke throws an MlKitException and close also throws. Today the task fails with the MlKitException carrying the close failure as suppressed. That must stay exactly the same.

I make the timer best effort. latencyTimer starts as null and is obtained and started inside its own try. A failure there is logged through logger.errorWithThrowable, with the "MobileVisionBase" tag the constructor already uses, and the variable is reset to null so the detection continues untimed. Both close sites then check for null. The success-path close gets its own try that logs and swallows the failure, and the value in result is returned regardless. The variable is now reassigned, but it is a local inside the lambda body and is never captured by another lambda, so that is legal. The precise rethrow of e is unaffected, because e is still effectively final and the try body still holds only resource.invoke.

I considered wrapping everything in a single try/finally, but that loses the distinction the failure path makes on purpose. There, a close failure must not replace e; it is attached to it. A finally that closes the timer and lets its exception escape would override e, which is the very masking the reflective addSuppressed code exists to prevent. Keeping the two close sites separate and guarding only the success one changes the least. I also keep the reflective addSuppressed exactly as it stands and only nest it under the null check.

The new catches use Exception rather than Throwable. I do not want to quietly swallow an Error such as running out of memory while the timer works. Catching Exception compiles whether or not LatencyTimer declares checked exceptions. I reset the timer to null after a failed start rather than closing a timer that never started, because closing it could throw a second time for no benefit. The span a started timer measures still covers only the resource call, as the existing comment promises, so I adjust that comment rather than drop it. I also add a sentence to the header describing the best-effort timing, since callers are affected by it.

Nothing else in detect moves. The closed check, the 32-pixel minimum with code 3, the code 14 failure for a closed detector, the executor, and the shared cancellation token all stay as they are. Callers such as BarcodeScanner see one difference only: detections that used to fail because of the timer now succeed or fail on the resource's outcome.

A test should make LatencyTimer.start throw and assert that resource.invoke is still called and its value comes back through the task. A second test should make close throw after a successful invoke and assert the task succeeds with the invoke result. A third should make both invoke and close throw and assert the task fails with the invoke exception carrying the close exception as suppressed, which pins down that the failure path is unchanged.

@@ -2,6 +2,8 @@
  * Base detector that pins a Registrar resource at construction and queues a preload on the given
  * executor. Each detection then runs through that resource once it has loaded. The preload and
  * every detection share one cancellation token, so close cancels pending work before unpinning.
+ * Detection latency timing is best effort: a timer that fails to start or close is logged and never
+ * changes the outcome of the detection.
  * Close is also bound to the lifecycle ON_DESTROY event. detect and close are synchronized, and
  * the closed flag lets close run its body at most once.
  */
@@ -84,8 +86,16 @@
     // The work runs on the executor after the resource has loaded and carries the shared token, so
     // close cancels it if it is still pending.
     return resource.callAfterLoad(executor, () -> {
-      LatencyTimer latencyTimer = LatencyTimer.get("detectorTaskWithResource#run");
-      latencyTimer.start();
+      // A timer that cannot be obtained or started leaves this detection untimed instead of failing
+      // it before the resource is invoked.
+      LatencyTimer latencyTimer = null;
+      try {
+        latencyTimer = LatencyTimer.get("detectorTaskWithResource#run");
+        latencyTimer.start();
+      } catch (Exception timerFailure) {
+        logger.errorWithThrowable("MobileVisionBase", "Error starting detection latency timer", timerFailure);
+        latencyTimer = null;
+      }
 
       Object result;
       try {
@@ -93,13 +103,15 @@
       } catch (Throwable e) {
         // The timer is closed on the failure path too; a failure while closing it is attached to e
         // through addSuppressed, called reflectively, and e is still rethrown.
-        try {
-          latencyTimer.close();
-        } catch (Throwable suppressed) {
-          // Attach the close failure to the original exception where the runtime supports it.
+        if (latencyTimer != null) {
           try {
-            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, suppressed);
-          } catch (Exception ignored) {
+            latencyTimer.close();
+          } catch (Throwable suppressed) {
+            // Attach the close failure to the original exception where the runtime supports it.
+            try {
+              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, suppressed);
+            } catch (Exception ignored) {
+            }
           }
         }
 
@@ -107,8 +119,14 @@
       }
 
       // On success the timer is closed after invoke returns, so the timed span covers only the
-      // resource call.
-      latencyTimer.close();
+      // resource call. A failure while closing it is logged and the result is still returned.
+      if (latencyTimer != null) {
+        try {
+          latencyTimer.close();
+        } catch (Exception timerFailure) {
+          logger.errorWithThrowable("MobileVisionBase", "Error closing detection latency timer", timerFailure);
+        }
+      }
       return result;
     }, cancellationSource.getToken());
   }
